Tests in PageCallsTest leave process-wide state behind. An event observer registered through the events helper is never taken off the bus, although its comment says the list collects only for the rest of the test, so it keeps receiving posts during later tests. The assistant session test switches logging on and never puts the setting back, so later tests run with whatever value it ended on, even when it fails halfway. Each test should leave the bus observers and the logging setting as it found them, whether it passes or fails, with every existing check kept.

The events helper hands observeForever a lambda and returns the list that the lambda fills. Nothing keeps a reference to the observer, so nothing can remove it. The comment promises that the list collects posts "for the rest of the test", but the code sets no such end. An observer registered forever is tied to no lifecycle and stays until someone removes it explicitly. LiveEventBus is reached through a static get, and Robolectric normally reuses one sandbox class loader for tests with the same configuration, so the bus very likely outlives the single test.

Take two tests that call events with the same key, each followed by one post. Under the present lines the first test ends with one observer on that key. The second adds its own, so its post reaches two observers: one fills the list being asserted on, and the other fills a list nobody reads any more. The second test's list still holds one element, so this does not produce a wrong assertion by itself. It does keep dead lists and their event objects reachable, and it leaves the key with active observers that the running test never asked for. With the new lines the first observer is gone before the second test starts, and the post reaches exactly one.

The logging test has the same kind of problem. It calls LogUtil.setEnabled(true) and relies on the first assistantNewSession message to turn logging off. If logging is on beforehand and the test passes, it finishes with logging off, because it asserts exactly that after the first call. If logging is off beforehand and openWeb or the first message throws, logging stays on for whatever runs next. With the new lines the first case ends at true and the second at false, which is the starting value each time.

For the observers I want the cleanup in an @After method rather than in each test. The helper is the one place that registers, so it can also record what has to be undone, and callers keep using it exactly as they do now. Handing the observer back to the caller would mean changing every use and trusting each test to clean up even when an assertion fails. JUnit runs @After methods after a failed test body too, which is the guarantee needed here.

To remove an observer I need the same instance that was registered. Passing a fresh lambda to removeObserver would match nothing. So the helper builds an explicit Observer<Any>, registers it, and remembers it together with its key, because removal goes through the bus entry for that key. This needs the Observer type from androidx.lifecycle, which should be the one the bus takes in its observeForever signature; compiling will confirm that. JUnit creates a new instance of the class for every test method, so the recorded pairs start empty each time and need no clearing.

For the logging flag, only one test touches it on purpose, so a try and finally inside that test is enough. Resetting it to false unconditionally would be simpler, but it would assume a default that the code does not state, and it would still change the setting if logging started on. Reading isEnabled before setting it avoids that assumption. The read has to come before setEnabled(true), and opening the screen has to sit inside the try, since that step can fail as well.

The order inside the logging test must not move: logging on, screen opened, first answer true, flag off, second answer false. The restore in finally runs after all three assertions, so it cannot hide a handler that fails to turn logging off. Similarly, the observers come off only after the test body, so a list keeps collecting through the last assertion.

The comment on the helper has to change as well, because "registered forever" would no longer describe what happens, while the advice to call it before the action that posts still holds. I do not see a need for a separate test of the cleanup. The existing assertions pin what the handlers do, and all of them stay. What is worth checking by hand is that the class still passes when its methods run in a different order.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mivator.channel.app.app.constant.ConfigCacheUtil
 import com.mivator.channel.app.data.model.DataTabSwitchEventModel
@@ -24,6 +25,7 @@
 import com.mivator.channel.app.ui.base.BaseWebActivity
 import com.mivator.channel.app.utils.UserHelper
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,11 +46,27 @@
     private val ok = """{"resultCode":1}"""
 
     /**
-     * The observer is registered forever, so the list collects every post under key for the rest
-     * of the test; call it before the action that posts.
-     */
-    private fun events(key: String): MutableList<Any> =
-        mutableListOf<Any>().also { got -> LiveEventBus.get<Any>(key).observeForever { got.add(it) } }
+     * Every observer that events registered, with its key. The bus can outlive a test, so
+     * removeObservers needs the same instances to take them off again.
+     */
+    private val observers = mutableListOf<Pair<String, Observer<Any>>>()
+
+    /**
+     * The list collects every post under key until removeObservers runs after the test; call it
+     * before the action that posts.
+     */
+    private fun events(key: String): MutableList<Any> {
+        val got = mutableListOf<Any>()
+        val observer = Observer<Any> { got.add(it) }
+        LiveEventBus.get<Any>(key).observeForever(observer)
+        observers.add(key to observer)
+        return got
+    }
+
+    @After
+    fun removeObservers() {
+        observers.forEach { (key, observer) -> LiveEventBus.get<Any>(key).removeObserver(observer) }
+    }
 
     /**
      * A missing answer throws at the !!, so it fails the test rather than parsing null.
@@ -252,14 +270,20 @@
 
     @Test
     fun assistantNewSessionIsTrueOnceWhileLogging() {
-        // With logging on the first call answers a new session and turns logging off, so the
-        // second call answers false.
-        LogUtil.setEnabled(true)
-        val (_, web) = openWeb()
-        web.sendFromPage("assistantNewSession", null)
-        assertTrue(json(web.answer()).getBoolean("newSession"))
-        assertFalse(LogUtil.isEnabled())
-        web.sendFromPage("assistantNewSession", null)
-        assertFalse(json(web.answer()).getBoolean("newSession"))
+        // The setting is shared with the other tests, so it is put back even if a check fails.
+        val enabledBefore = LogUtil.isEnabled()
+        try {
+            // With logging on the first call answers a new session and turns logging off, so the
+            // second call answers false.
+            LogUtil.setEnabled(true)
+            val (_, web) = openWeb()
+            web.sendFromPage("assistantNewSession", null)
+            assertTrue(json(web.answer()).getBoolean("newSession"))
+            assertFalse(LogUtil.isEnabled())
+            web.sendFromPage("assistantNewSession", null)
+            assertFalse(json(web.answer()).getBoolean("newSession"))
+        } finally {
+            LogUtil.setEnabled(enabledBefore)
+        }
     }
 }
